The device binding dialog can start a QR scan, but it does nothing with what the scan finds. The result goes back to the hosting Activity, and every screen that shows the dialog must dig the device number out of the scan data itself and push it into the field. Each host repeats that work and handles empty or cancelled scans in its own way. The dialog should take the raw scan result from its host, fill in the device number, and ignore results that are not its own. There should also be an opt-in way to bind straight after a successful scan, so the user does not have to tap the bind button again.

The dialog builds its window in initView, keeps the trimmed text of etSn in content through snWatcher, and the bind button hands content to OnItemBindClick unless it is empty. The scan row checks the camera permission and then calls start, which runs ScanUtil.startScan on the context cast to Activity with Constants.REQUEST_CODE_SCAN_ONE. The header comment says plainly that the result returns to the hosting Activity and not to this class. So the dialog starts the flow but does not finish it. After the camera screen closes, the dialog has no way to learn what was scanned.

Each host fills that gap itself. DeviceListActivity calls setEditText(sn) after scanning, and SpeedUpFragment calls setEditText(deviceCode). Both must already pull the HmsScan out of the result Intent, decide what a cancelled or empty scan means, and then feed the text back. That is the dialog's own job spread across its callers. A third screen that shows the dialog would have to copy the same code again.

I want the dialog to accept the raw onActivityResult arguments and do the rest. I will add a public handleScanResult(int requestCode, int resultCode, Intent data) that returns a boolean. The boolean tells the host whether the result was consumed. The host can then call it first and fall through to its own handling when it gets false. Hosts that still read the scan themselves and call setEditText keep working unchanged. Both callers only construct the dialog, set the listener, call setEditText and hide, and none of those change.

I also considered having the dialog register for the result itself. The dialog is not a component that receives activity results, though. ScanUtil.startScan takes an Activity and a request code, and the file already relies on that pattern. Having the host forward its result is the smallest step that fits what is already there. It also matches the existing comment on start, which says the result is delivered to the Activity. I will extend that comment to point at the new method rather than contradict it.

The checks inside handleScanResult come in a clear order. If the request code is not Constants.REQUEST_CODE_SCAN_ONE, the method returns false at once, because the result belongs to something else. If the dialog is gone (dlg is null or no longer showing), it also returns false. hide calls cancel, which dismisses the dialog, so isShowing becomes false. Filling a dismissed field would be pointless, and the host may want to act on the scan some other way. While the camera screen covers the Activity, the dialog's window is not dismissed, so isShowing is still true when the user returns.

A result code other than Activity.RESULT_OK, or a null Intent, means the user backed out of the scanner. That is not an error. The method consumes it by returning true and leaves the field as it was. Showing a toast there would only nag a user who changed their mind.

With RESULT_OK, the HmsScan comes from data.getParcelableExtra(ScanUtil.RESULT), and its getOriginalValue is the scanned text. The scan itself or its value can be null, or the value can be only whitespace. In all three cases the method shows a toast through ToastUtil.getInstance, using the same style as the existing "请输入设备号" message, with "未识别到设备号". It returns true, because the result was for this dialog even though it held nothing usable.

A usable value is trimmed and passed to setEditText. setText fires onTextChanged synchronously, so snWatcher has already refreshed content before the next line runs. I then move the cursor to the end of etSn, so a user who wants to fix a character starts at the natural place. I do not change setEditText itself, because callers rely on it as it is. Adding a selection change there would alter what they see when they fill the field by hand.

For the opt-in binding I add a private boolean bindAfterScan, false by default, and a public setBindAfterScan(boolean) to change it. With the default, a scan only fills the field, so nothing differs for a host that does not opt in. When it is on, handleScanResult binds straight after filling. It must go through exactly the same check as the bind button, so I move the button's body into a private submit method. That method shows the empty toast or calls listener.OnItemBindClick(content). The button lambda then just calls submit. The comment about space-only input being treated as empty moves with the check, since it still holds there.

Moving that body keeps the button's behaviour identical. It performs the same isEmpty test on the same content field, shows the same toast text, and passes the same argument to the listener. As before, there is no new guard against a null listener. Both callers always set one right after construction, and changing that is outside this task.

Two examples show the difference. Suppose the camera reads "  SN12345 ". Today the dialog does nothing, and the field changes only if the host extracts the value and calls setEditText. With the new method, handleScanResult(REQUEST_CODE_SCAN_ONE, RESULT_OK, data) sets etSn to "SN12345", content becomes "SN12345", and the cursor sits after the final character. It returns true. If setBindAfterScan(true) was called, OnItemBindClick receives "SN12345" at once. If the scan reads "   ", then today any host that forwards it unchecked would put spaces in the field. Now the field keeps its old text, the "未识别到设备号" toast appears, and nothing is bound.

SpeedUpFragment builds the dialog with requireContext(), so the cast in start probably lands on the hosting Activity, and the result probably reaches that Activity before the fragment. The boolean return lets whichever component forwards the result tell quickly whether the dialog took it. Hosts will still need to call the new method themselves. That wiring is left to them, because their onActivityResult code has to be checked first.

The class comment at the top currently ends by saying the result does not come back to this class. I will keep that fact and add how a host passes the result in, and how the opt-in binding works. The imports gain android.content.Intent and com.huawei.hms.ml.scan.HmsScan. The Huawei scan package is already in use for HmsScanAnalyzerOptions and ScanUtil, so no new library comes in.

A test should pin down several things. A foreign request code returns false and leaves content alone. A dismissed dialog returns false. A cancelled scan or a null Intent returns true with the field unchanged. A null or whitespace-only value returns true, shows the toast and leaves content as it was. A padded value fills etSn and content with the trimmed text. The listener is called only when bindAfterScan is true, and then exactly once with the trimmed value. A separate check should confirm that the bind button still shows the empty toast when content is null or "" after the move into submit.

@@ -4,13 +4,16 @@
  * change, and the bind button reads content, so setEditText updates it too. The scan row first
  * checks the camera permission. If it is granted, the HMS scan starts at once; otherwise the user
  * is asked through a TwoButtonDialog and then through PermissionUtils before scanning. The scan
- * result returns to the hosting Activity under Constants.REQUEST_CODE_SCAN_ONE, not to this class.
+ * result returns to the hosting Activity under Constants.REQUEST_CODE_SCAN_ONE, not to this class;
+ * the Activity can pass it on to handleScanResult, which fills etSn with the scanned device number
+ * and, after setBindAfterScan(true), binds it straight away through the same check as the button.
  */
 package com.ixribex.accelerator.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
+import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.ixribex.accelerator.R;
 import com.ixribex.accelerator.http.Constants;
@@ -53,6 +57,11 @@
     private Context context;
 
     private boolean isShowPassword = false;
+    /**
+     * When true, a device number read by handleScanResult is bound at once instead of only being
+     * put into etSn. Off by default.
+     */
+    private boolean bindAfterScan = false;
     EditText etSn;
 
     public BindDeviceDialog(Context context) {
@@ -88,13 +97,7 @@
         });
 
         button_yes.setOnClickListener(view -> {
-            // Input of only spaces also counts as empty, because content is trimmed. For example "
-            // " becomes "", and the toast shows instead of binding.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.getInstance(context, "请输入设备号").show();
-                return;
-            }
-            listener.OnItemBindClick(content);
+            submit();
         });
 
         // The second button calls OnItemBuyClick rather than closing. The dialog stays open unless
@@ -111,6 +114,20 @@
                             "方法2 : 购买设备即可加速", "购买设备", "购买会员", Constants.TYPE_DIALOG_BUY_DEVICE);
         });
 
+    }
+
+    /**
+     * Hands content to the listener, or shows a toast when it is empty. Shared by the bind button
+     * and by handleScanResult when binding after a scan is switched on.
+     */
+    private void submit() {
+        // Input of only spaces also counts as empty, because content is trimmed. For example "
+        // " becomes "", and the toast shows instead of binding.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.getInstance(context, "请输入设备号").show();
+            return;
+        }
+        listener.OnItemBindClick(content);
     }
 
     private void checkPermission(Context context) {
@@ -166,6 +183,48 @@
         }
     }
 
+    /**
+     * Turns binding right after a successful scan on or off. It is off by default, so a scanned
+     * number only fills the field and the user still taps the bind button.
+     */
+    public void setBindAfterScan(boolean bindAfterScan) {
+        this.bindAfterScan = bindAfterScan;
+    }
+
+    /**
+     * Takes the result of the scan started from this dialog; the hosting Activity calls it from
+     * onActivityResult. Returns false when the result has another request code or the dialog is no
+     * longer showing, so the caller can handle it itself, and true when the dialog consumed it.
+     */
+    public boolean handleScanResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_CODE_SCAN_ONE) {
+            return false;
+        }
+        if (dlg == null || !dlg.isShowing()) {
+            return false;
+        }
+        // Backing out of the scan screen is not an error: the field keeps what it held.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        HmsScan scan = data.getParcelableExtra(ScanUtil.RESULT);
+        String value = scan == null ? null : scan.getOriginalValue();
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            ToastUtil.getInstance(context, "未识别到设备号").show();
+            return true;
+        }
+        // setText runs snWatcher synchronously, so content already holds the trimmed value when
+        // submit reads it below.
+        setEditText(value.trim());
+        if (etSn != null) {
+            etSn.setSelection(etSn.getText().length());
+        }
+        if (bindAfterScan) {
+            submit();
+        }
+        return true;
+    }
+
 
     TextWatcher snWatcher = new TextWatcher() {
         @Override
@@ -201,7 +260,8 @@
     private void start(Context context) {
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().create();
         // The cast means this dialog needs an Activity context. The scan screen is started for a
-        // result that is delivered to that Activity.
+        // result that is delivered to that Activity, which can hand it back through
+        // handleScanResult.
         ScanUtil.startScan((Activity) context, Constants.REQUEST_CODE_SCAN_ONE, options);
     }
 
